The test host can only play perfect streams. Every stream URL opens at once, prepares with no delay and plays for a full day without a single error. A real phone also meets dead links, slow links and links that drop in the middle of playback. The app has to survive all three, and it has its own statuses for these cases. Tests need a simple way to give one stream one of these faults after the normal setup, plus a way to let time pass so that a timed fault can happen.

Today the host sets up media in one way only. For each of R.array.stream0 and R.array.stream1, setUp reads the URL at Main.STREAM_URL from the string array, turns it into a DataSource and registers new MediaInfo(DAY, 0) with ShadowMediaPlayer. Every stream therefore has a duration of a day and a preparation delay of 0, and nothing is ever scheduled to go wrong. Nothing else in the host touches the player's media. A test that wants the player itself to fail has to repeat the URL lookup and call the Robolectric shadows by hand, which means copying the host's job into every test.

The app clearly cares about failure. It has a "Stream error" status and a "No connectivity" status, and MediaService keeps static player state that tearDown has to reset. The paths that react to a player failing are exactly the ones the host cannot reach now. I want three faults that match what a network does to a radio stream: the link is dead and the source cannot be opened, the link is slow and preparation takes a while, or the link drops after playback has started.

First I pull the URL lookup out of the setUp loop into a small helper, streamSource(int array). It takes the same array ids the loop already iterates over and returns the DataSource the player will see. setUp then registers MediaInfo(DAY, 0) against streamSource(array), exactly as before. The Application local stays, because the ComponentName and the shadowOf(app) call for setComponentNameAndServiceForBindService still use it. Callers that only run setUp get the same registration, duration and delay as today.

For the dead link, ShadowMediaPlayer has addException(DataSource, IOException). A registered exception makes setDataSource throw for that source before the media info is consulted. failStream(array) registers an IOException with the message "Stream cannot be opened". Exceptions live in their own table, apart from the media info, so it does not matter whether this runs before or after setUp.

For the slow link, delayStream(array, delay) registers new MediaInfo(DAY, delay) for the stream. For the dropped link, breakStream(array, offset) builds a MediaInfo(DAY, 0), calls scheduleErrorAtOffset with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra, and registers that. Both call addMediaInfo, which replaces the entry for the source. They therefore have to run after setUp, or setUp's registration overwrites them. Their comments say so, since a test that calls them first would quietly get a perfect stream again. I take MEDIA_ERROR_IO as extra because an I/O failure is what a dropped stream looks like on a device. It is also the value an error listener would most plausibly branch on.

A delay or an offset only matters if time moves. waitFor sleeps 20 ms between tries, but the work it does on the main looper is shadowOf(Looper.getMainLooper()).idle(), which runs only what is due at the current looper time. The shadow player probably posts its prepared and error events with delays on the looper of the thread that created it, most likely the main thread, since MediaService runs there in these tests. Those events would never fall due under idle alone. So I add advance(long millis), which calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. That moves the clock ahead and runs whatever falls due on the way. It needs the java.util.concurrent.TimeUnit import, and the error constants need android.media.MediaPlayer.

I considered one overload of setUp that takes a fault per stream. It would fix the order problem, but it would mix the device setup with fault choices, and a test that wants a fault on one stream only would still have to spell out both. I also considered changing MediaInfo(DAY, 0) itself, but every present test relies on the instant, error-free stream, so the default must stay. Separate helpers that a test calls after setUp leave every present call exactly as it is and make each fault read as one line.

Here is how stream0 behaves. Under the present lines, setDataSource succeeds, preparation completes with no delay, and the player reports nothing for a day. After failStream(R.array.stream0), setDataSource throws an IOException whose message is "Stream cannot be opened". The app's catch path probably turns that into "Stream error", but that still has to be checked against MediaService. stream1 is untouched and plays as before.

Now stream1 with breakStream(R.array.stream1, 5000). Preparation still takes 0 ms and playback starts. An advance(5000) after playback has begun moves the clock past offset 5000, and the error event fires with what 1 (MEDIA_ERROR_UNKNOWN) and extra -1004 (MEDIA_ERROR_IO). Without advance, waitFor keeps calling idle, the clock stays where it is, and the error never comes. That is the reason the comment on advance names waitFor.

There are some edge cases. An offset of 0 schedules the error at the start of playback, so idle inside waitFor probably delivers it without advance. A delay of 0 in delayStream is the same as setUp's default. The array argument has to be one of the two stream arrays, because the helper indexes the array at Main.STREAM_URL like setUp does. Registrations are static on ShadowMediaPlayer, but Robolectric resets that shadow's static state between tests through its resetter, so tearDown does not need a new line. The top-of-file comment lists what the host offers, so I extend it to name the fault helpers and advance.

The tests that should use this belong in MainTest. After failStream on the main stream and starting playback, the status should become "Stream error". With delayStream, the status should not reach "Playing Main stream" until an advance past the delay. With breakStream and an advance past the offset, a playing stream should leave its playing status, and MediaService.mPlayer should probably end as null. Those tests pin down that each helper reaches the player as a real device's fault would.

@@ -1,7 +1,9 @@
 /*
  * Test helpers standing in for the device. setUp registers fake media for both stream URLs and
  * routes bindService to a real MediaService, and deliverStarts feeds queued startService intents
- * to that service by hand. waitFor pumps the main looper while AsyncTasks run on real threads.
+ * to that service by hand. failStream, delayStream and breakStream then give one stream a fault
+ * a real link can have, and advance moves the main looper's clock so timed faults can fire.
+ * waitFor pumps the main looper while AsyncTasks run on real threads.
  * tearDown resets the static player state so one test does not leak into the next. Callers run
  * setUp before building Main.
  */
@@ -12,10 +14,12 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,15 +57,52 @@
 		Application app = RuntimeEnvironment.getApplication();
 		for (int array : new int[] { R.array.stream0, R.array.stream1 })
 			{
-			String url = app.getResources().getStringArray(array)[Main.STREAM_URL];
 			// Gives the URL a duration of DAY and a preparation delay of 0; the shadow player
 			// fails on a data source that has no registered info.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(DAY, 0));
+			ShadowMediaPlayer.addMediaInfo(streamSource(array), new MediaInfo(DAY, 0));
 			}
 		MediaService service = Robolectric.setupService(MediaService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class),
 				service.onBind(null));
 		return service;
+		}
+
+	/**
+	 * The data source the player sees for one stream, given its string array, R.array.stream0 or
+	 * R.array.stream1.
+	 */
+	static DataSource streamSource(int array)
+		{
+		String url = RuntimeEnvironment.getApplication().getResources().getStringArray(array)[Main.STREAM_URL];
+		return DataSource.toDataSource(url);
+		}
+
+	/**
+	 * Makes the stream fail to open, as a dead link does: setDataSource throws an IOException for it.
+	 */
+	static void failStream(int array)
+		{
+		ShadowMediaPlayer.addException(streamSource(array), new IOException("Stream cannot be opened"));
+		}
+
+	/**
+	 * Makes the stream take delay milliseconds to prepare, as a slow link does. Call after setUp,
+	 * which registers the stream with no delay.
+	 */
+	static void delayStream(int array, int delay)
+		{
+		ShadowMediaPlayer.addMediaInfo(streamSource(array), new MediaInfo(DAY, delay));
+		}
+
+	/**
+	 * Makes the stream report an I/O error after playing for offset milliseconds, as a dropped
+	 * link does. Call after setUp, which registers the stream without faults.
+	 */
+	static void breakStream(int array, int offset)
+		{
+		MediaInfo info = new MediaInfo(DAY, 0);
+		info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(streamSource(array), info);
 		}
 
 	/**
@@ -93,6 +134,16 @@
 		return condition.getAsBoolean();
 		}
 
+	/**
+	 * Moves the main looper's clock ahead by millis and runs what falls due, so that a delayed
+	 * preparation or a scheduled stream error can happen; the idle in waitFor runs only what is
+	 * due already.
+	 */
+	static void advance(long millis)
+		{
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		}
+
 	static void tearDown()
 		{
 		// The statics survive between tests in one JVM, so each test resets them here.
